The handling of each contact type is spread over two separate branch lists in Contact: one decides how the address is derived, the other which values the builder takes. Both end in a catch-all. If a new type is added and either list is forgotten, the code still compiles, but the address comes back uncleaned or the builder refuses the type.

Please have each type state both rules in one place, and make a forgotten rule a compile error. Existing types must keep their prefixes, order, addresses and builder behaviour, including the builder's refusal of CALLBACK.

ContactType currently carries one piece of information per constant, its prefix. Everything else that differs between types inside Contact is decided in two other places. The address getter has a when over contactType that sends five types to ContactUtils.clearLink, sends PHONE_NUMBER to ContactUtils.clearPhoneNumber, and returns contactView untouched for the rest. The build function has a second when that names seven types as acceptable, checks EMAIL with ContactUtils.isEmail, and answers false for the rest.

The weakness is the else branch in each list. It makes the when complete for any constant, so the compiler has nothing to say when ContactType grows. The two defaults also pull in different directions: the getter quietly accepts an unknown type and skips cleaning, while the builder refuses it. Somebody who adds a constant has to know that both lists exist, and gets no help in finding them.

A concrete case shows this. Suppose another messenger type is added to the enum with only a prefix, and a contact of that type has a link as its display text. The getter falls to else and returns the link exactly as typed, whereas VIBER or TELEGRAM would pass the same text through clearLink. Building the same contact gives contactIsValid as false, although any value would be fine for a messenger. With the new constructor, that constant does not compile until it names an address form and a value check, so neither wrong result can occur by omission.

The smallest fix would be to delete both else branches and list every constant. Each when is used as an expression over an enum, so the compiler would then demand completeness. I decide against it because the knowledge about one type would still sit in two lists that mostly repeat constant names, and a reader asking how WHATSAPP behaves would still have to consult both. With the rules next to the prefix, one row answers the question.

Another option is to give ContactType functions that clean the text and check the value, either as lambdas in the constructor or as overrides per constant. That would move the ContactUtils calls into the enum and repeat clearLink on five rows. There are really only three ways to form an address and three ways to judge a value, so two small enums, AddressForm and ValueCheck, describe the situation better. The getter and the builder keep their calls to ContactUtils and simply branch on the kind of rule. Those two when expressions have no else, so a new kind of rule has to be handled there as well.

The assignment of rules has to reproduce the present branches exactly. BANK_URL, FACEBOOK, VIBER, TELEGRAM and WHATSAPP get LINK, and PHONE_NUMBER gets the form of the same name. CALLBACK, SKYPE_LOGIN and EMAIL reach else in the getter today, so they get AS_SHOWN. For the builder, EMAIL gets the EMAIL check, CALLBACK gets NONE, and the other seven get ANY. The EMAIL row is the easiest one to get wrong, because its value is checked while its address is not cleaned at all.

Two existing inputs illustrate that nothing shifts. A SKYPE_LOGIN contact with the display text "support.team" returns "support.team" through else today, and returns the same string through AS_SHOWN afterwards. A CALLBACK builder given "call me" computes contactIsValid as false through else today, and computes false through NONE afterwards. The refusal is worth keeping: CallbackContact already creates that type by calling the constructor directly, so callbacks do not need the builder.

The getter's comment says that the address follows later changes to contactType and contactView. That must remain true, so I read addressForm from the current contactType on every access and store nothing in the contact itself. If a contact changes from PHONE_NUMBER to VIBER, the next read uses clearLink, just as it does now.

Compatibility mostly concerns the enum. Callers refer to constants by name, and some of them do so from Java, so the names and their order stay as they are and prefix remains the first, public property. The two new properties and their types are internal, because they describe how this class works and are not something for other modules to build on. I also add no property or function to Contact itself. Contacts are probably serialized somewhere, and a changed set of members could alter the default version identifier; whether saved contacts depend on it still has to be checked, but this design avoids the question.

Two comments need attention. The one in build explains that CALLBACK falls to the else branch, which stops being true, so it should refer to NONE while still saying that EMAIL is the only check that looks at the value. The description at the top should point to ContactType as the place where both rules are stated, since that is where the next person adding a type ought to start.

A test should go through all nine constants and pin down both results for each one. For addresses, it should compare the five link types with clearLink, PHONE_NUMBER with clearPhoneNumber, and the remaining three with the unchanged display text. For the builder, it should confirm that CALLBACK is refused, that EMAIL follows isEmail for a good and a bad value, and that the other seven accept an arbitrary string. One more case should change contactType on an existing contact and read address again. The guarantee about forgotten rules needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * address property turns the display text into a usable target according to the type, cleaning
  * links and phone numbers through ContactUtils. Contacts are either constructed directly or
  * through ContactBuilder. The builder requires a value, falls back to that value for the display
- * text, and rejects types it does not accept.
+ * text, and rejects types it does not accept. Both the form of the address and the values the
+ * builder takes are stated once per type, in ContactType.
  */
 package app.contact
 
@@ -23,27 +24,43 @@
      * so it follows any later change to either.
      */
     val address: String
-        get() = when (contactType) {
-            ContactType.BANK_URL,
-            ContactType.FACEBOOK,
-            ContactType.VIBER,
-            ContactType.TELEGRAM,
-            ContactType.WHATSAPP -> ContactUtils.clearLink(contactView)
-            ContactType.PHONE_NUMBER -> ContactUtils.clearPhoneNumber(contactView)
-            else -> contactView
+        get() = when (contactType.addressForm) {
+            AddressForm.LINK -> ContactUtils.clearLink(contactView)
+            AddressForm.PHONE_NUMBER -> ContactUtils.clearPhoneNumber(contactView)
+            AddressForm.AS_SHOWN -> contactView
         }
 
 
-    enum class ContactType(val prefix: String) {
-        CALLBACK(""),
-        BANK_URL("https://"),
-        PHONE_NUMBER("tel:"),
-        SKYPE_LOGIN(""),
-        EMAIL("mailto:"),
-        VIBER(""),
-        TELEGRAM(""),
-        WHATSAPP(""),
-        FACEBOOK("");
+    /** How the display text of a contact is turned into its address. */
+    internal enum class AddressForm {
+        LINK, PHONE_NUMBER, AS_SHOWN
+    }
+
+
+    /** Which values ContactBuilder takes for a type; NONE means the type cannot be built there. */
+    internal enum class ValueCheck {
+        ANY, EMAIL, NONE
+    }
+
+
+    /**
+     * Every type states its address form and its value check here. Neither has a default, so a
+     * new type does not compile until both are chosen.
+     */
+    enum class ContactType(
+        val prefix: String,
+        internal val addressForm: AddressForm,
+        internal val valueCheck: ValueCheck
+    ) {
+        CALLBACK("", AddressForm.AS_SHOWN, ValueCheck.NONE),
+        BANK_URL("https://", AddressForm.LINK, ValueCheck.ANY),
+        PHONE_NUMBER("tel:", AddressForm.PHONE_NUMBER, ValueCheck.ANY),
+        SKYPE_LOGIN("", AddressForm.AS_SHOWN, ValueCheck.ANY),
+        EMAIL("mailto:", AddressForm.AS_SHOWN, ValueCheck.EMAIL),
+        VIBER("", AddressForm.LINK, ValueCheck.ANY),
+        TELEGRAM("", AddressForm.LINK, ValueCheck.ANY),
+        WHATSAPP("", AddressForm.LINK, ValueCheck.ANY),
+        FACEBOOK("", AddressForm.LINK, ValueCheck.ANY);
     }
 
 
@@ -71,18 +88,12 @@
             val validContact = contact ?: throw IllegalArgumentException("Please call setData(*)")
             val validContactView = contactView?: validContact
 
-            // CALLBACK falls to the else branch, so building one here always throws; EMAIL is the
-            // only type whose value is checked.
-            val contactIsValid = when (contactType) {
-                ContactType.BANK_URL,
-                ContactType.PHONE_NUMBER,
-                ContactType.SKYPE_LOGIN,
-                ContactType.VIBER,
-                ContactType.TELEGRAM,
-                ContactType.WHATSAPP,
-                ContactType.FACEBOOK -> true
-                ContactType.EMAIL -> ContactUtils.isEmail(contact)
-                else -> false
+            // CALLBACK is marked NONE, so building one here always throws; EMAIL is the only
+            // check that looks at the value.
+            val contactIsValid = when (contactType.valueCheck) {
+                ValueCheck.ANY -> true
+                ValueCheck.EMAIL -> ContactUtils.isEmail(contact)
+                ValueCheck.NONE -> false
             }
 
             if (contactIsValid) {
